The level-up page only shows level info that is handed to it while its view exists. If `bind` is called before the view has been created, it fails on the uninitialised binding. If the view is destroyed and created again, the power, notes, task list and countdown stay unfilled until someone calls `bind` again.

The page should accept level info at any time and show the latest info whenever its view is there. After the view is rebuilt, the countdown must show the time really left, not start over from the value first received. Binding to an existing view should keep working as it does now.

At present `bind` does two jobs in one pass: it receives the level info and writes it straight into the widgets. Nothing keeps the bean afterwards. The page is therefore only correct if the call happens to arrive while a view exists, and the fragment has nothing to fall back on when it arrives at another moment or when the view is replaced later.

The early case fails hard. `binding` is a lateinit property that is assigned in `onCreateView`, and `bind` starts by writing `binding.todayPower.text`. A call before `onCreateView` therefore ends in an `UninitializedPropertyAccessException`, even before `resources`, which needs an attached fragment, is reached. This matters because `LantaRenLevelActivity` gets the fragment either through `findFragmentByTag("f0")` or from `newInstance()`, and a new instance has no view yet. Whether its `bind` call can really come that early depends on when the data arrives, which still has to be checked.

The late case is quieter. When a fragment's view is destroyed and created again while the instance survives, `onCreateView` inflates a new binding and calls `setupRecycler`, but nothing writes the level info into the new widgets. There is also a gap between the two views. A `bind` call after the first view is destroyed writes to the old binding and starts a timer after the point where the fragment cancels it, so that timer goes on updating a view nobody sees.

The cure is to separate receiving from showing. `bind` stores the bean in `levelInfo` and then fills the page only if `view` is not null. The widget writes move to a private `render`, and `onViewCreated` calls `render` with the stored bean if there is one. `bind` keeps its signature, so no caller has to change.

The countdown needs more than the bean. `remainTime` is a duration measured at the moment the info is received, so passing it to a new timer after a rebuild would give the user back all the time that has already passed. I store the end moment in `countdownEndTime` when `bind` runs, and `startCountdown` subtracts the current time from it. I use `SystemClock.elapsedRealtime` because `CountDownTimer` counts on the same clock, it includes sleep, and it does not jump when the user changes the wall clock.

Suppose `remainTime` is 3600000, one hour, and `bind` runs when the elapsed clock reads 500000. The view is then destroyed and rebuilt when the clock reads 1100000, ten minutes later. Under the present code the rebuilt page has no timer and no task data. Under the new code the end moment is 4100000, so the rebuilt page gets a timer of 3000000 milliseconds, which is fifty minutes. Simply replaying the bean would have shown a full hour again.

If the same view is rebuilt only when the clock reads 4200000, the subtraction gives -100000. That needs no special branch, because `CountDownTimer.start` calls `onFinish` at once for a duration that is zero or negative. The page then shows its finished countdown next to the last known power, notes and tasks. A page left open past the end also keeps those values, since a running timer does not fetch new info.

I considered testing whether `binding` is initialised instead of testing `view`. That would cover the early case but not the gap after a view is destroyed, because a lateinit property stays initialised and would still point at the old widgets. `view` is null in both situations, so it is the right question to ask. It is also why the refill belongs in `onViewCreated` and not in `onCreateView`: the fragment has its new view by then, and both the binding and the adapter have been set up.

Another option is to leave the fragment alone and have the activity call `bind` again whenever the view comes back. That would make the activity follow the fragment's view lifecycle and correct `remainTime` itself, although the fragment is the one that knows both facts. Putting the bean into the arguments or the saved state would go further and survive recreation of the fragment instance, but that requires the bean to be parcelable or serializable, which I would have to check first. So a fragment instance restored by the system still starts without level info and needs a `bind` call, just as it does now.

For a `bind` call with a live view the visible result stays the same. The same texts are written in the same order, the previous timer is still cancelled before a new one starts, and the end moment differs only by the instant between storing it and starting the timer. If `bind` is called several times before the view exists, the last bean and its end moment win. The comments that tie `bind` to an existing view, including the one at the top, have to be rewritten because they would no longer be true.

Tests should pin down four things: `bind` before the view exists does not throw and the page is filled once the view is created; a rebuilt view shows the same power, notes and tasks; its countdown reflects the time that has passed, checked with a controllable clock; and `bind` between two views starts no timer until the second view exists. A rebuild after the end moment should also be covered, since it relies on the negative duration.

@@ -1,13 +1,17 @@
 /*
  * Shows the level-up task page: today's power against its limit, notes, a task list and a
- * countdown. `onCreateView` builds the binding and adapter. `bind` can only be called after that,
- * because it writes to the lateinit binding. Each `bind` restarts a once-per-second timer that
- * writes the remaining time into the binding. The timer is cancelled when the view is destroyed.
+ * countdown. `bind` can be called at any time: it keeps the level info and the moment its countdown
+ * ends, and fills the page at once if the view exists. `onCreateView` builds the binding and
+ * adapter, and `onViewCreated` fills the page from what was last kept, so a rebuilt view shows the
+ * same level info with the time that is really left. Each fill restarts a once-per-second timer
+ * that writes the remaining time into the binding. The timer is cancelled when the view is
+ * destroyed.
  */
 package com.game.lantaren.roomlevel
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,15 @@
     private var countDownTimer: CountDownTimer? = null
     private var adapter: LantaRenLevelUpAdapter? = null
 
+    /** The level info from the last `bind`, kept so that a new view can be filled from it. */
+    private var levelInfo: LantaRenLevelInfoBean? = null
+
+    /**
+     * The moment the countdown of `levelInfo` ends, on the `SystemClock.elapsedRealtime` clock
+     * that `CountDownTimer` also counts on.
+     */
+    private var countdownEndTime = 0L
+
     private fun setupRecycler() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = LantaRenLevelUpAdapter()
@@ -37,25 +50,40 @@
     }
 
     /**
-     * Cancelling the previous timer first means repeated `bind` calls never leave two timers
-     * writing the same text.
+     * Cancelling the previous timer first means repeated `render` calls never leave two timers
+     * writing the same text. The time left is worked out from `countdownEndTime`, so a rebuilt
+     * view goes on counting instead of starting over. If that moment has already passed, the
+     * timer finishes at once.
      */
-    private fun startCountdown(totalTimeInMillis: Long) {
+    private fun startCountdown() {
         countDownTimer?.cancel()
-        countDownTimer = TaskCountdownTimer(totalTimeInMillis, 1000, this).apply {
+        val remainingMillis = countdownEndTime - SystemClock.elapsedRealtime()
+        countDownTimer = TaskCountdownTimer(remainingMillis, 1000, this).apply {
             start()
         }
     }
 
     /**
-     * The adapter is null before `onCreateView`, so task rows are only filled once the view
+     * Keeps the level info and the end of its countdown, then fills the page if the view exists.
+     * Without a view nothing is shown yet, and `onViewCreated` fills the page later.
+     */
+    fun bind(bean: LantaRenLevelInfoBean) {
+        levelInfo = bean
+        countdownEndTime = SystemClock.elapsedRealtime() + bean.taskInfo.remainTime
+        if (view != null) {
+            render(bean)
+        }
+    }
+
+    /**
+     * Writes the level info into the binding and the adapter, so it may only run while the view
      * exists.
      */
-    fun bind(bean: LantaRenLevelInfoBean) {
+    private fun render(bean: LantaRenLevelInfoBean) {
         val taskInfo = bean.taskInfo
         binding.todayPower.text = resources.getString(R.string.string_mexp_upgrade,
             FormatUtils.formatCount(taskInfo.todayPower) + "/" + FormatUtils.formatCount(taskInfo.powerLimit))
-        startCountdown(taskInfo.remainTime)
+        startCountdown()
         binding.notes.text = bean.notes
         adapter?.updateData(taskInfo.jobList, bean.levelInfo.progressColor)
     }
@@ -68,6 +96,15 @@
         binding = FragmentVoiceRoomLevelUpBinding.inflate(inflater, container, false)
         setupRecycler()
         return binding.root
+    }
+
+    /**
+     * Fills a new view from the last `bind`, whether that call came before the first view or
+     * while an earlier view was showing.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        levelInfo?.let { render(it) }
     }
 
     /**
